The unit-of-measure model spells the same steps out several times. The ratio conversion (multiply, then divide at the shared scale and rounding) is written once for the forward direction and again for the backward one. The four-decimal rounding of results appears twice. The null-safe, case-insensitive match is duplicated for name and barcode, and the two constructors repeat their assignments. A fix to one copy can easily miss the other. The class should express each of these steps once, with every result, exception and matching rule staying exactly as it is today for all callers.

The class does two jobs. It matches a unit by name or barcode, and it converts quantities across the ratio quantityAlt over quantityPr. Both jobs are written out longhand in more than one place. calculateFullQuantity builds new BigDecimal(originalQuantity).multiply(quantityAlt).divide(quantityPr, BigDecConst.SCALE, BigDecConst.BD_DIVIDE_ROUND_MODE). calculateOriginalQuantity builds the same chain with quantityPr and quantityAlt swapped. If the division scale or rounding mode ever has to change, both chains have to change together. Nothing ties them to each other.

The same applies to the final rounding. calculateRemainingQuantity and calculateOriginalQuantity both end with setScale(4, RoundingMode.HALF_UP).doubleValue(). The literal 4 means "how many decimals a quantity in the original unit keeps". It is written twice with no name, and the doc comment on calculateRemainingQuantity ("rounded to four decimals") is the only place that says so.

The matching methods have the same problem. isTypeNameEqual and isBarcodeEqual each contain the expression "field != null && search != null && field.equalsIgnoreCase(search)", differing only in the field. The doc comment on isTypeNameEqual already says it behaves "as isBarcodeEqual does", which is an admission that the rule is one rule written twice. The two constructors also both assign quantityAlt and quantityPr. The only difference is that the short one sets name to an empty string.

My plan is to give each repeated step one home, without touching the public surface. The short constructor will delegate with this("", quantityAlt, quantityPr). A private static helper will hold the null-safe case-insensitive comparison, and both public match methods will return its result. A private static convert(value, multiplier, divisor) will hold the multiply-then-divide at BigDecConst scale and rounding mode. calculateFullQuantity will pass quantityAlt and quantityPr to it, and calculateOriginalQuantity will pass them in the opposite order. A private static QUANTITY_SCALE constant and a small toQuantityScale helper will carry the four-decimal HALF_UP rounding for the two places that use it. Finally, the instanceof-Boolean test on shouldRound moves into isRoundingRequested, so the odd Object-typed parameter is interpreted in exactly one place.

I considered an instance method that takes a direction flag instead of a static helper with explicit multiplier and divisor. A boolean direction is harder to read at the call site than seeing quantityAlt and quantityPr passed in the order they are used. Keeping the helper static also makes it clear that it depends on no state beyond its arguments. I also considered changing the shouldRound parameter to boolean. Callers pass things like useRoundingForFullRemCalculation, roundingLogic and mRoundingLogic, and I cannot be sure these are all Booleans, so the signature stays Object. Only the test moves.

The behaviour must be identical, so I am checking the arithmetic order. convert receives new BigDecimal(originalQuantity), built from the double exactly as before, and multiplies and divides with the same scale and mode. The MathContext(3, HALF_UP) rounding and the FLOOR to scale 0 in calculateFullQuantity stay where they are. In calculateRemainingQuantity the subtraction is still performed on two BigDecimals made from doubles, and only the trailing setScale moves into the helper. Take alt 1, pr 4 and an original of 10. Today the multiply-then-divide yields 2.5 at BigDecConst scale and the floor gives 2. Mapping back gives 2 × 4 ÷ 1 = 8, rounded to 8.0000 and returned as 8.0, and the remainder is 10 − 8 = 2. The new lines perform the same operations in the same order, so they give 2, 8.0 and 2 again.

For the rounding flag, a value of Boolean.TRUE still enables the three-significant-digit step. With alt 1, pr 1 and an original of 2.9996, the rounded value is 3.00 and the floor gives 3 in both versions. Without rounding, the same input floors to 2. A null, a Boolean.FALSE or a non-Boolean such as the string "true" still leaves rounding off, because isRoundingRequested keeps the same instanceof-and-cast expression.

Edge cases carry over unchanged. A zero quantityPr still makes divide throw ArithmeticException in calculateFullQuantity. The exception now originates inside convert, but it propagates the same way, so the doc comment stays accurate. A zero quantityAlt makes calculateOriginalQuantity throw, as it does today. The match helper returns false when either side is null, and the comment on isTypeNameEqual remains true. Constructor delegation leaves name as "" for the two-argument form, which matters because UomDataHelper builds its default unit that way and then calls setName. Gson ignores the new static field, so the serialized shape read from "UoMs" is unchanged.

Nothing outside this class needs to change. All public method names and signatures stay the same, including getName, getBarcode, isTypeNameEqual, isBarcodeEqual and the three calculate methods. StockInWhp, BaseItem, SalePickTask and UomDataHelper keep calling them as before and get the same values. No imports are needed, because MathContext, RoundingMode, BigDecimal and BigDecConst are already imported.

A test should pin the conversion values before and after the refactor: full, remaining and original quantities for alt 1, pr 4 at 10; the 2.9996 case with rounding on and off; a non-Boolean flag; a zero quantityPr throwing ArithmeticException; and name and barcode matching with mixed case and nulls on each side.

@@ -14,6 +14,9 @@
 import lt.pelvenor.pickersim.constants.BigDecConst;
 
 public class Uom {
+    /** Decimal places kept for quantities expressed in the original unit. */
+    private static final int QUANTITY_SCALE = 4;
+
     @SerializedName("Id")
     private String id;
     @SerializedName("QuantityAlt")
@@ -28,9 +31,7 @@
     private String name;
 
     public Uom(BigDecimal quantityAlt, BigDecimal quantityPr) {
-        this.name = "";
-        this.quantityAlt = quantityAlt;
-        this.quantityPr = quantityPr;
+        this("", quantityAlt, quantityPr);
     }
 
     public Uom(String name, BigDecimal quantityAlt, BigDecimal quantityPr) {
@@ -60,11 +61,18 @@
      * does.
      */
     public boolean isTypeNameEqual(String search) {
-        return name != null && search != null && name.equalsIgnoreCase(search);
+        return equalsIgnoringCase(name, search);
     }
 
     public boolean isBarcodeEqual(String search) {
-        return barcode != null && search != null && barcode.equalsIgnoreCase(search);
+        return equalsIgnoringCase(barcode, search);
+    }
+
+    /**
+     * Shared by the name and barcode matches: false whenever either side is null.
+     */
+    private static boolean equalsIgnoringCase(String value, String search) {
+        return value != null && search != null && value.equalsIgnoreCase(search);
     }
 
     /**
@@ -73,11 +81,10 @@
      * quantityPr makes divide throw ArithmeticException.
      */
     public double calculateFullQuantity(double originalQuantity, Object shouldRound) {
-        BigDecimal retVal = new BigDecimal(originalQuantity).multiply(quantityAlt)
-                .divide(quantityPr, BigDecConst.SCALE, BigDecConst.BD_DIVIDE_ROUND_MODE);
+        BigDecimal retVal = convert(new BigDecimal(originalQuantity), quantityAlt, quantityPr);
         // Only a Boolean true turns rounding on; it keeps three significant digits, so 2.9996
         // becomes 3.00 before the floor, while 1234.5 becomes 1230.
-        if (shouldRound instanceof Boolean && (boolean) shouldRound) {
+        if (isRoundingRequested(shouldRound)) {
             retVal = retVal.round(new MathContext(3, RoundingMode.HALF_UP));
         }
 
@@ -90,14 +97,28 @@
      */
     public double calculateRemainingQuantity(double originalQuantity, Object shouldRound) {
         final double fullQuantity = calculateFullQuantity(originalQuantity, shouldRound);
-        return new BigDecimal(originalQuantity)
-                .subtract(new BigDecimal(calculateOriginalQuantity(fullQuantity)))
-                .setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return toQuantityScale(new BigDecimal(originalQuantity)
+                .subtract(new BigDecimal(calculateOriginalQuantity(fullQuantity))));
     }
 
     public double calculateOriginalQuantity(double fullQuantity) {
-        return new BigDecimal(fullQuantity).multiply(quantityPr)
-                .divide(quantityAlt, BigDecConst.SCALE, BigDecConst.BD_DIVIDE_ROUND_MODE)
-                .setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return toQuantityScale(convert(new BigDecimal(fullQuantity), quantityPr, quantityAlt));
+    }
+
+    /**
+     * Multiplies by one side of the ratio and divides by the other at BigDecConst scale and
+     * rounding; a zero divisor makes divide throw ArithmeticException.
+     */
+    private static BigDecimal convert(BigDecimal value, BigDecimal multiplier, BigDecimal divisor) {
+        return value.multiply(multiplier)
+                .divide(divisor, BigDecConst.SCALE, BigDecConst.BD_DIVIDE_ROUND_MODE);
+    }
+
+    private static boolean isRoundingRequested(Object shouldRound) {
+        return shouldRound instanceof Boolean && (boolean) shouldRound;
+    }
+
+    private static double toQuantityScale(BigDecimal value) {
+        return value.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
